The current process name can come back null or empty even though the process obviously has one. Before Android P, the lookup gives up with null when the running-process list is missing or has no entry for our pid. On P and later, an empty result from the platform is returned as is. Every later call then repeats the failed lookup, and per-process paths built from the cached name stay unsuffixed. The lookup should fall back to the process's own command line record before giving up. Cases where a name is already found must behave exactly as today.

getCurrentProcessName has two sources for the name. On P and later it stores whatever Application.getProcessName() returns and hands that back. Before P it looks up the activity manager service and walks getRunningAppProcesses(), matching each entry's pid against android.os.Process.myPid(). When the list is null or no entry matches, the method falls through to "return null" and caches nothing. suffixWithProcessHash only appends a digest once processName holds a non-empty value. So whenever both sources come up empty, per-process paths silently lose their suffix.

Those two sources are not the only way to learn the name. The kernel exposes /proc/self/cmdline for every process. For an app process it holds the process name followed by a NUL byte. It needs no system service and no permission, and it does not depend on what the activity manager chooses to report. That makes it a good last resort. I want it to run only where today's code would otherwise end with nothing, so that every case that already succeeds keeps its current result.

I considered reading cmdline first and skipping the other sources, or inserting it before the process scan on pre-P devices. Both would change the answer on devices where the existing lookups work, and the scan is what the code already trusts. Putting the fallback after the existing attempts keeps the current ordering. The new read only matters on the paths that end up empty today.

There are two places to hook in. In the P branch, processName is assigned from Application.getProcessName(). If that value is empty, I try the cmdline read and store its result instead. On the pre-P path, the final "return null" becomes a cmdline attempt. A non-empty name from it is cached in processName and returned; otherwise the method still returns null and caches nothing, so the retry-on-next-call behaviour stays. The comments on both spots and on the method describe when a value is stored, so they have to be updated to mention the fallback.

The reader is a private helper that opens a FileInputStream, which needs one new import. It reads into a fixed 256-byte buffer until the buffer is full or the stream ends, then keeps the bytes before the first NUL. It decodes them as UTF-8 through Charset, which is already imported, and trims the result. An empty result or any exception gives null, and the stream is released with the existing closeQuietly. A name longer than 256 bytes would be truncated. Android process names are package names with an optional colon suffix, well under that, so the bound is only a safety cap.

Some examples. On a pre-P device where getRunningAppProcesses() returns null and cmdline holds "com.example.app:remote" plus a NUL, the method returns null today and nothing is cached. With the fallback it returns "com.example.app:remote" and caches it. A later suffixWithProcessHash("/data/x") then appends the separator and digest instead of returning "/data/x" unchanged. On a P device where Application.getProcessName() gives "", the method returns "" today. With the fallback it returns the cmdline name, or null if the record is unreadable. That null is still treated as unresolved by the TextUtils.isEmpty check at the top.

Callers that pass an empty path to suffixWithProcessHash, as PluginFileHelper does, still get the empty string back, because that method returns early on an empty path. Nothing in suffixWithProcessHash or installAssetPlugin changes. The digest, separator logic and stored formats stay exactly as they are. The only visible differences are that getCurrentProcessName can now return a name where it used to return null or an empty string, and on P and later can return null where it used to return an empty string.

A test should cover these cases. When the platform source already gives a name, the result is unchanged and cmdline is never consulted. When the scan finds no match but cmdline is readable, the NUL-terminated name comes back and is cached. Trailing bytes after the first NUL are ignored. An unreadable or empty record still yields null and leaves processName unset, so the next call tries again.

@@ -24,6 +24,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,16 +45,21 @@
     /**
      * Returns the cached name if present. On Android P and later it asks Application directly;
      * otherwise it scans the running app processes for the one whose pid equals this process's
-     * pid.
+     * pid. When those sources give no name, the process's own command line record is read as a
+     * last resort.
      */
     public static synchronized String getCurrentProcessName(Context context) {
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On P and later the result is stored even when empty. An empty value fails the check
-            // above, so the next call asks again.
+            // On P and later an empty result falls back to the command line record. The result is
+            // stored even when still empty; an empty value fails the check above, so the next call
+            // asks again.
             processName = Application.getProcessName();
+            if (TextUtils.isEmpty(processName)) {
+                processName = readProcessNameFromProc();
+            }
             return processName;
         }
         int myPid = android.os.Process.myPid();
@@ -90,7 +96,13 @@
                 }
             }
         }
-        // Nothing is cached on this path, so a later call retries the lookup.
+        // No matching entry: try the command line record. Nothing is cached unless it yields a
+        // name, so a later call retries the lookup.
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            processName = procName;
+            return processName;
+        }
         return null;
     }
 
@@ -358,6 +370,35 @@
     }
 
     /**
+     * Reads the current process name from the kernel's command line record for this process.
+     * The record holds the name followed by a NUL byte, so only the bytes before the first NUL
+     * are kept. Returns null when the record cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ignore) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
      * Builds the 11-character asset plugin name. Each slot is derived from the seed, so changing
      * the seed expression in installAssetPlugin changes every character.
      */
